Command-line tools built on this processor make users type every parameter name in full. "-app" works, but "-ap" or "ap=x" is rejected as an invalid parameter even when it clearly means only one thing. Parameter names should be accepted as any unique prefix of a declared name, in both the "-name value" and "name=value" forms. An abbreviation must behave exactly like the full name: it satisfies mandatory parameters, it overrides defaults, and it is passed on under the full name. Prefixes that match several parameters must still be rejected. A name typed in full must always win.

Today every name given on the command line is looked up verbatim. `isArgValid` upper-cases the name when case is ignored and asks `mValidArgTable` for it, and `isArgBoolean` does the same lookup to read the type. `convertToNamedArgs` calls `isArgValid` for both the "-name value" form and the "name=value" form, and throws ERROR_INVALID_PARAMETER on any miss. So a name is accepted only if it matches a declared entry character for character, apart from case.

That rule makes long parameter lists tedious, and nothing in the table design needs it. The table already holds every declared name, so it is enough to decide whether a typed prefix picks out one of them.

The feature looks small, but the difficulty is in what happens after a name is accepted. `processArgs` puts the default arguments ahead of the user arguments so that a later user value for the same name wins. `checkMissingArgs` then asks `CommandLineArgs` for each mandatory name. Both rely on the converted argument carrying the same name as the declaration. Suppose "-ap x" were accepted but turned into "ap=x". `CommandLineArgs` would then see a different name, so "app*" would still be reported missing, and a default "app=..." would not be overridden.

So validating the prefix is not enough. The converted argument has to carry the full declared name. That in turn needs the declared spelling of every name, because with `mIgnoreCase` set the table keys are upper-cased and no longer show how the tool wrote them. I keep a second table, `mDeclaredNameTable`, keyed the same way as `mValidArgTable` and holding the spelling after the quote and the '*' or '!' marker are removed. `createValidArgTable` fills both.

To fill both, `createValidArgTable` has to change order. It now removes the marker first and then upper-cases the name for the key. Before, it upper-cased first and then removed the marker. Neither '*' nor '!' changes under upper-casing, so the stored keys and types stay the same. That includes the quirk that "x*!" is stored as a boolean under "x*", and the rule that a repeated name keeps its last entry, which now also applies to its spelling.

The lookup itself goes into one resolver, `resolveArgKey`. It returns the table key for a typed name, or null. An exact match always wins. A parameter such as "page" must stay reachable when "pagedef" is declared as well, and every argument that is valid today has to keep its meaning. Only when there is no exact match does the resolver scan the keys, using the same `Enumeration` over `mValidArgTable.keys()` that `checkMissingArgs` already uses. It accepts the typed name only if exactly one key starts with it. A second candidate returns null, so an ambiguous prefix fails with the same ERROR_INVALID_PARAMETER and the same name as an unknown one. An empty name starts every key, so it is never taken as an abbreviation. It is still found if it was declared exactly.

I considered a separate error for ambiguity, but the message keys probably live in a resource bundle outside this class. A key invented here would have no text behind it, so reusing ERROR_INVALID_PARAMETER is the honest choice.

`isArgValid` becomes a thin test on the resolver. The old exact lookup stays under the name `isArgDeclared`, and the resolver uses it for its first step. `isArgBoolean` resolves the name before it reads the type. It is still only called after `isArgValid` succeeded for the same name, so the resolved key is never null there.

A small helper, `fullArgName`, returns the typed name unchanged when it matched exactly, and the declared spelling when it was an abbreviation. Keeping the user's spelling on exact matches matters. With case ignored, "-APP x" produces "APP=x" today, and I do not want to change what `CommandLineArgs` receives for input that already works. In the "-name" branch, the rebuilt argument uses `fullArgName(argName)`. In the "name=value" branch the argument is passed through untouched when the name was given in full, including any spaces around the name. It is rewritten as the full name plus the original "=value" tail only when an abbreviation was expanded.

Here is an example with the list "app*|page*|all!", case ignored, and the arguments "-ap a.jspx -pa p1 -al". Today the first name fails: "AP" is not a key, so ERROR_INVALID_PARAMETER names "ap". With the resolver, "AP" matches only "APP", "PA" only "PAGE" and "AL" only "ALL". The arguments become "app=a.jspx", "page=p1" and "all=y". `isArgBoolean` sees "ALL" as boolean, so "-al" needs no value, and `checkMissingArgs` finds both mandatory names.

With the same list, "-a x" is rejected in both versions. Today "A" is not a key. Afterwards "A" starts both "APP" and "ALL", which is ambiguous. In the other form, "ap=a.jspx" is rejected today and becomes "app=a.jspx" afterwards.

Abbreviations also reach the default arguments given before PARAMLIST, since they pass through the same conversion. That is consistent: a default "ap=x" followed by a user "-app y" now ends up as two "app" entries in the right order.

Several comments would become false and need mending. The class documentation gains a paragraph on abbreviations. The constructor comment about what `processArgs` rejects must allow for prefixes. The `processArgs` comments should say that an abbreviated user value still follows the default, and that "-ap x" satisfies "app*". The comment on the lookup in `checkMissingArgs` should note that names are already written out in full by then. The `createValidArgTable` comment should point at the resolver rather than the old pair of methods.

A test should pin down several things. Unique prefixes in both forms must expand to the full declared name. An ambiguous prefix must fail with ERROR_INVALID_PARAMETER naming the typed text. An exact name that is a prefix of another declared name must still select itself. An abbreviated boolean must take no value and still reject one. An abbreviated mandatory parameter must satisfy the missing-parameter check. Finally, exact names must still come out in the user's own spelling.

@@ -33,6 +33,16 @@
  * supplying a value for which the tool would result into error.
  * <br>
  * <br>
+ * A parameter name may be abbreviated on the command line to any prefix
+ * that matches exactly one valid parameter. For example, with the list
+ * "app*|page*|all!", "-ap" stands for "-app" and "-al" for "-all", while
+ * "-a" is rejected because it matches both "app" and "all". A name given
+ * in full is always taken as that parameter, even if it is also the start
+ * of another name. An abbreviated name is passed on to CommandLineArgs
+ * under its full declared name, so it is looked up, checked for mandatory
+ * parameters and overrides defaults exactly like the full name.
+ * <br>
+ * <br>
  * Example for creating object of this class:
  * CommandLineProcessor cmdLineProcessor;
  * cmdLineProcessor = new CommandLineProcessor(args, true, "app*|page*|all!");
@@ -56,8 +66,9 @@
     public CommandLineProcessor(String[] args, boolean ignoreCase)
     {
         // Both constructors feed mValidArgTable, and processArgs rejects every named argument that
-        // is not in it, so a PARAMLIST argument or a non-null additional list is required for any
-        // "-name" argument to pass.
+        // matches no entry in it, either in full or as an abbreviation of exactly one name, so a
+        // PARAMLIST argument or a non-null additional list is required for any "-name" argument
+        // to pass.
         mIgnoreCase = ignoreCase;
         int startIndex = 0;
 
@@ -118,14 +129,15 @@
     {
         ArrayList newArgList = new ArrayList();
         // Default arguments go first, so a value given later by the user follows the default for
-        // the same name when CommandLineArgs reads them.
+        // the same name when CommandLineArgs reads them. Abbreviated names are written out in
+        // full during conversion, so "-ap x" from the user still follows a default "app=y".
         newArgList.addAll(mDefaultArgList);
         newArgList.addAll(mUserArgList);
         
         String[] newArgv = convertToNamedArgs((String[])newArgList.toArray(new String[0]));
         CommandLineArgs cmdArgs = new CommandLineArgs(newArgv);
-        // Mandatory names are checked after conversion, so "-app x" and "app=x" both satisfy
-        // "app*".
+        // Mandatory names are checked after conversion, so "-app x", "app=x" and the
+        // abbreviated "-ap x" all satisfy "app*".
         checkMissingArgs(cmdArgs);
 
         return cmdArgs;
@@ -147,19 +159,28 @@
             {
             	curArg = curArg.substring(0, curArg.length() -1);
             }
-            // Names are stored upper-case when case is ignored; isArgValid and isArgBoolean
-            // upper-case the looked-up name the same way, so the two must stay in step.
+            // Only one trailing marker is removed: "x*!" is stored as boolean under "x*". A
+            // repeated name keeps the type and declared spelling of its last entry.
+            Integer argType = NORMAL_PARAM;
+            if( curArg.endsWith("*")) {
+                argType = COMPULSORY_PARAM;
+                curArg = curArg.substring(0, curArg.length() -1);
+            }
+            else if( curArg.endsWith("!")) {
+                argType = BOOLEAN_PARAM;
+                curArg = curArg.substring(0, curArg.length() -1);
+            }
+            
+            // Names are stored upper-case when case is ignored; resolveArgKey and isArgDeclared
+            // upper-case the looked-up name the same way, so they must stay in step. The declared
+            // spelling is kept alongside, so an abbreviated name can be passed on in full as the
+            // tool wrote it.
+            String keyname = curArg;
             if(mIgnoreCase)
-                curArg = curArg.toUpperCase();
-            
-            // Only one trailing marker is removed: "x*!" is stored as boolean under "x*". A
-            // repeated name keeps the type of its last entry.
-            if( curArg.endsWith("*"))
-                mValidArgTable.put(curArg.substring(0, curArg.length() -1), COMPULSORY_PARAM);
-            else if( curArg.endsWith("!"))
-                mValidArgTable.put(curArg.substring(0, curArg.length() -1), BOOLEAN_PARAM);
-            else
-                mValidArgTable.put(curArg, NORMAL_PARAM);
+                keyname = keyname.toUpperCase();
+
+            mValidArgTable.put(keyname, argType);
+            mDeclaredNameTable.put(keyname, curArg);
         }
     }
 
@@ -178,7 +199,8 @@
             // Only '*' entries are checked; missing normal or boolean parameters are not reported.
             if(argType == COMPULSORY_PARAM.intValue()) {
                 // The sentinel default tells an absent parameter from one present with an empty
-                // value, which counts as supplied.
+                // value, which counts as supplied. An abbreviated name has already been written
+                // out in full by convertToNamedArgs, so it is found here like the full name.
                 String val = cmdArgs.getValue(keyname, NOT_FOUND);
                 if(val.equals(NOT_FOUND))
                     throw new MDSException(null, "ERROR_MISSING_PARAMETER", keyname, null, null);
@@ -199,8 +221,9 @@
         {
             String curArg = argv[i]; 
 
-            // Only "-name" arguments are rewritten; any other argument passes through unchanged,
-            // after its name is checked if it contains '='.
+            // Only "-name" arguments are rewritten in form; any other argument passes through
+            // unchanged after its name is checked if it contains '=', except that an abbreviated
+            // name is replaced by the full declared name in both forms.
             if( curArg.startsWith("-") ) 
             {
                 String argName = curArg.substring(1).trim();
@@ -231,7 +254,9 @@
                     throw new MDSException(null, "ERROR_NON_BOOLEAN_PARAMETER", argName, null, null);
                 }
 
-                curArg = argName + '=' + argVal;
+                // The full declared name is written for an abbreviation, so CommandLineArgs and
+                // the mandatory check see "-ap x" as "app=x".
+                curArg = fullArgName(argName) + '=' + argVal;
             }
             else
             {
@@ -241,6 +266,12 @@
                     String argName = curArg.substring(0, index).trim();
                     if(!isArgValid(argName))
                         throw new MDSException(null, "ERROR_INVALID_PARAMETER", argName, null, null);
+
+                    // An abbreviated name is replaced by the full name; a name given in full keeps
+                    // the argument exactly as it was written.
+                    String fullName = fullArgName(argName);
+                    if(!fullName.equals(argName))
+                        curArg = fullName + curArg.substring(index);
                 }
             }
             args.add(curArg);
@@ -256,10 +287,9 @@
     private boolean isArgBoolean(String argName) 
     {
         String keyname = argName; 
-        if(mIgnoreCase)
-            keyname = keyname.toUpperCase();
-
-        // Called only after isArgValid succeeded for the same name, so the lookup finds an entry.
+        // Called only after isArgValid succeeded for the same name, so the name resolves to an
+        // entry, either in full or as an abbreviation of exactly one name.
+        keyname = resolveArgKey(keyname);
         int argType = ((Integer)mValidArgTable.get(keyname)).intValue();
         if(argType == BOOLEAN_PARAM.intValue())
             return true;
@@ -269,9 +299,71 @@
 
     /**
      * utility method to check whether the command line parameter specified to the tool
-     * is valid or not.
+     * is valid or not, either in full or as an abbreviation of exactly one parameter name.
      */
     private boolean isArgValid(String argName)
+    {
+        return(resolveArgKey(argName) != null);
+    }
+
+    /**
+     * Utility method to find the key in mValidArgTable for a parameter name given on the
+     * command line. A name that matches a parameter in full is taken as that parameter;
+     * otherwise the name is taken as an abbreviation if it is the start of exactly one
+     * parameter name. Returns null for an unknown name or an ambiguous abbreviation.
+     */
+    private String resolveArgKey(String argName)
+    {
+        String keyname = argName;
+        if(mIgnoreCase)
+            keyname = keyname.toUpperCase();
+
+        // A name given in full always wins, so a parameter whose name is also the start of
+        // another parameter's name can still be chosen.
+        if(isArgDeclared(argName))
+            return keyname;
+
+        // An empty name is the start of every name and is never taken as an abbreviation.
+        if(keyname.length() == 0)
+            return null;
+
+        String match = null;
+        for (Enumeration entries = mValidArgTable.keys(); entries.hasMoreElements();)
+        {
+            String candidate = (String)entries.nextElement();
+            if(candidate.startsWith(keyname))
+            {
+                // A second candidate makes the abbreviation ambiguous, and it is rejected like
+                // an unknown name.
+                if(match != null)
+                    return null;
+
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Utility method to give the name under which a parameter is passed on to
+     * CommandLineArgs. A name given in full is returned as the user wrote it; an
+     * abbreviation is replaced by the name as declared in the list of valid parameters.
+     * Called only after isArgValid succeeded for the same name.
+     */
+    private String fullArgName(String argName)
+    {
+        if(isArgDeclared(argName))
+            return argName;
+
+        return (String)mDeclaredNameTable.get(resolveArgKey(argName));
+    }
+
+    /**
+     * utility method to check whether the command line parameter specified to the tool
+     * matches the name of a valid parameter in full, ignoring case if so configured.
+     */
+    private boolean isArgDeclared(String argName)
     {
         String keyname = argName; 
         if(mIgnoreCase)
@@ -288,6 +380,10 @@
 
     //all the parameters that are valid arguments to the tool are saved in this table 
     private Hashtable mValidArgTable = new Hashtable();
+
+    //the declared spelling of each valid parameter, keyed like mValidArgTable, used to
+    //pass an abbreviated parameter on under its full name
+    private Hashtable mDeclaredNameTable = new Hashtable();
 
     //determines whether or not it is OK to ignore the case of the parameters
     //specified to the tool
